Several messages in the Ethernet resources take a status word as an argument: the MAU status in the repeater and interface MAU texts, the group status, the port desired and operational status, and the overall repeater status. The bundle supplies the sentence around each word but not the words themselves, so they cannot be translated with the rest of the messages. Each status value needs its own display text in the bundle, so that a complete status line can come from the resources. Every existing key and text must stay exactly as it is.

The bundle holds message patterns in the MessageFormat style. Most placeholders take numbers: interface, group, port and MAU indexes. Some take text instead. In RP_MAU_STATUS_TEXT, {3} is a status string. In IF_MAU_STATUS_TEXT that role falls to {2}. RPTR_GROUP_STATUS_TEXT uses {1}, RPTR_PORT_STATUS_TEXT uses both {2} and {3}, and RPTR_STATUS_TEXT uses {0}. For each of these status values the bundle only has an "unexpected value" message, such as UNEXPECTED_RPMAU_STATUS or UNEXPECTED_RPTRPORT_ADMIN_STATUS. It has no text for any normal value.

This leaves a gap in the one job the class has. Whoever fills the pattern has to get the status word from somewhere outside the bundle, probably a literal or the raw MIB number. A translated bundle could then only ever produce half-translated lines. The class exists to keep displayable text in one place, and these words are displayable text.

I want to add one key per status value, grouped next to the message that uses it. The MAU values are other, unknown, operational, standby, shutdown and reset. rpMauStatus and ifMauStatus share that set, so one MAU_STATUS_ family placed after the interface MAU block serves both RP_MAU_STATUS_TEXT and IF_MAU_STATUS_TEXT. The group status gets a RPTRGROUP_STATUS_ family: other, operational, malfunctioning, not present, under test and reset in progress. The port needs two small families because its message carries two different statuses: RPTRPORT_ADMIN_ (enabled, disabled) and RPTRPORT_OPER_ (operational, not operational, not present). The overall repeater status gets a RPTR_STATUS_ family: other, ok, repeater failure, group failure, port failure and general failure. A short comment before each family names the message and placeholder it feeds, matching the comment style already used in the table.

One alternative is to fold the words into the patterns, with one full sentence per status value, such as a separate "Group {0} status: Operational" key for each value. That multiplies the port message in particular, since it would need one pattern for every combination of admin and operational state. It would also break callers that already pass a status string into the existing patterns. Another option is a ChoiceFormat inside the placeholder, keyed on the MIB integer. That changes the argument type the existing patterns expect, so callers passing strings would get an IllegalArgumentException. Separate word keys leave every existing pattern and its argument count untouched.

Key collisions are the main edge case. The table already has plain keys like UNKNOWN and NORMAL, which are full interface sentences. A bare "UNKNOWN" for the MAU would silently replace one of them in the lookup, which is why every new key carries a family prefix. I also keep the MAU set shared rather than duplicating it per table, because both MAU messages describe the same kind of value. The group and repeater sets stay apart even though they look related, since their value lists differ.

Nothing else in the file has to change. getContents still returns the same static array, only longer. All existing rows keep their keys, texts and relative order, including the trailing spaces in RPTR_STATUS_TEXT and STATUS_NAME_RPTRGROUP and the double space after "status:" in RPTR_PORT_STATUS_TEXT. Callers that pass their own strings today get exactly what they get now. Only callers that start looking up the new keys see any difference.

Two examples. For group 1, port 2, MAU 1 in the operational state, RP_MAU_STATUS_TEXT today renders "Repeater MAU Group 1 Port 2 MAU 1 status: " followed by whatever word the caller supplies, because the bundle has none. Once the new keys exist, the caller can look up MAU_STATUS_OPERATIONAL, get "Operational", and the line reads "Repeater MAU Group 1 Port 2 MAU 1 status: Operational". For a port that is enabled but missing, RPTR_PORT_STATUS_TEXT with RPTRPORT_ADMIN_ENABLED and RPTRPORT_OPER_NOT_PRESENT gives "Group 1 Port 3 status:  Desired status is Enabled, Operational status is Not present".

A test should load the bundle and assert that every new key resolves to its text. It should also check that the array has no duplicate keys, so a prefix slip cannot shadow an existing row. And it should check that the old keys, such as UNKNOWN and RPTR_STATUS_TEXT, still return their original strings unchanged.

@@ -38,20 +38,49 @@
         { "STATUS_NAME_IFMAU", "Interface {0} MAU {1}" },
  	{ "IF_MAU_STATUS_TEXT", "Interface {0} MAU {1} status: {2}"},
   	{ "UNEXPECTED_IFMAU_STATUS", "unexpected value in ifMauStatus"},
+
+	// MAU status words, for {3} of RP_MAU_STATUS_TEXT and {2} of IF_MAU_STATUS_TEXT
+	{ "MAU_STATUS_OTHER", "Other"},
+	{ "MAU_STATUS_UNKNOWN", "Unknown"},
+	{ "MAU_STATUS_OPERATIONAL", "Operational"},
+	{ "MAU_STATUS_STANDBY", "Standby"},
+	{ "MAU_STATUS_SHUTDOWN", "Shutdown"},
+	{ "MAU_STATUS_RESET", "Reset"},
   	
   	{ "STATUS_TABLE_NAME_RPTRGROUP", "Groups"},
 	{ "STATUS_NAME_RPTRGROUP", "Repeater Group {0} " },
 	{ "RPTR_GROUP_STATUS_TEXT", "Group {0} status: {1}"},
 	{ "UNEXPECTED_RPTRGROUP_STATUS", "unexpected value in rptrGroupOperStatus"},
+	// Group status words, for {1} of RPTR_GROUP_STATUS_TEXT
+	{ "RPTRGROUP_STATUS_OTHER", "Other"},
+	{ "RPTRGROUP_STATUS_OPERATIONAL", "Operational"},
+	{ "RPTRGROUP_STATUS_MALFUNCTIONING", "Malfunctioning"},
+	{ "RPTRGROUP_STATUS_NOT_PRESENT", "Not present"},
+	{ "RPTRGROUP_STATUS_UNDER_TEST", "Under test"},
+	{ "RPTRGROUP_STATUS_RESET_IN_PROGRESS", "Reset in progress"},
 
   	{ "STATUS_TABLE_NAME_RPTRPORT", "Ports"},
 	{ "STATUS_NAME_RPTRPORT", "Group {0} Port {1}" },
 	{ "RPTR_PORT_STATUS_TEXT", "Group {0} Port {1} status:  Desired status is {2}, Operational status is {3}"},
   	{ "UNEXPECTED_RPTRPORT_ADMIN_STATUS", "unexpected value in rptrPortAdminStatus"},
 	{ "UNEXPECTED_RPTRPORT_OPER_STATUS", "unexpected value in rptrPortOperStatus"},
+	// Port desired status words, for {2} of RPTR_PORT_STATUS_TEXT
+	{ "RPTRPORT_ADMIN_ENABLED", "Enabled"},
+	{ "RPTRPORT_ADMIN_DISABLED", "Disabled"},
+	// Port operational status words, for {3} of RPTR_PORT_STATUS_TEXT
+	{ "RPTRPORT_OPER_OPERATIONAL", "Operational"},
+	{ "RPTRPORT_OPER_NOT_OPERATIONAL", "Not operational"},
+	{ "RPTRPORT_OPER_NOT_PRESENT", "Not present"},
 
     	{ "RPTR_STATUS_TEXT", "Status: {0} "},
 	{ "UNEXPECTED_RPTR_STATUS", "unexpected value in rptrOperStatus"},	
+	// Repeater status words, for {0} of RPTR_STATUS_TEXT
+	{ "RPTR_STATUS_OTHER", "Other"},
+	{ "RPTR_STATUS_OK", "OK"},
+	{ "RPTR_STATUS_RPTR_FAILURE", "Repeater failure"},
+	{ "RPTR_STATUS_GROUP_FAILURE", "Group failure"},
+	{ "RPTR_STATUS_PORT_FAILURE", "Port failure"},
+	{ "RPTR_STATUS_GENERAL_FAILURE", "General failure"},
   	{ "STATUS_NAME_REPEATER", "General" },
 
   	{ "STATUS_ETHERNET_FOLDER","Ethernet" },
